Transaction counts can only be requested for one exact month: both the month and the year must always be given. Monthly history lets either be left out. The two reads also want the same dates in different types, numbers for one and text for the other, so a screen showing both has to carry its period twice. It should be possible to choose a period once, either one month, a whole year or no dates at all, and use it unchanged for both reads. Existing calls must keep working and send exactly what they send today.

Two reads in this interface are narrowed by date, and they disagree about how. getIsmTransactionCount declares month and year as int, while getIsmHistory declares them as String. The comments already admit this: one points out the mismatch, the other explains that a null String drops a parameter because Retrofit omits null query values. The cause of the gap is therefore plain. An int cannot be null, so the count request always carries both parameters, and there is no way to ask for a year without a month.

The second half of the problem is the duplicated representation. IsmRepository passes a month and a year to both calls, so code that wants counts and history for the same dates needs them once as numbers and once as text. Text also leaves room for drift: a history month given as "03" goes out as month=03, whereas the count for 3 goes out as month=3. I cannot say whether the server treats these alike, and I would rather have one value from which both requests are built.

The smallest remedy would be turning the two int parameters into Integer. Existing int arguments would box and the query text would be the same, so that does fix the missing null. It does nothing for the split between numbers and text, though, and it makes a whole-year request look like a call with a bare null in the middle. Since both reads use the same two query names, a small type that stands for the period serves them better than loosening one signature.

I want that type to belong to this interface, because the names month and year are part of the requests declared here. A nested class called Period does that without touching anything else. It is implicitly public and static inside an interface, and it does not make IsmApi extend another interface, which matters because Retrofit has traditionally refused service interfaces that do. Nothing about how the service is created has to change.

To feed a variable set of query parameters to Retrofit, the fitting annotation is QueryMap, and that annotation insists on a parameter whose type is a Map with String keys. I could declare the parameter as a plain Map of strings and give Period a conversion method, but then any map with any misspelled key would compile. Letting Period extend AbstractMap of String to String satisfies Retrofit and keeps the signature narrow: a caller can only hand over a real Period. AbstractMap asks for nothing more than entrySet, so the cost is small.

Null handling differs between the two annotations, and this shapes the class. Query skips a null value, but QueryMap rejects one with an exception. So Period must never hold a null for something that is unset; it has to leave the key out altogether. I get this by having three factories that each put in only what they know. ofMonth stores month and year, ofYear stores only year, and unbounded stores nothing. The constructor is private and the factories take int, so a null value cannot get in. A null Period is still refused by Retrofit, and the comments on the new calls say so.

Taking concrete values, getIsmTransactionCount(token, 3, 2020) requests ism/transaction?month=3&year=2020, and it goes on doing so, since that declaration keeps its signature. Today there is no counterpart for 2020 as a whole; the nearest thing a caller can write is some invented month such as 0, which is really sent as month=0. With the new call, Period.ofYear(2020) yields ism/transaction?year=2020, and Period.unbounded() yields ism/transaction with no query parameters.

For history, getIsmHistory(token, null, "2020") already results in ism/history?year=2020, so Period.ofYear(2020) gives the same request there by a clearer route. Period.ofMonth(3, 2020) gives month=3&year=2020 on both URLs. I use a LinkedHashMap for the two-parameter case so that month comes before year, matching the order of the existing declarations. A server should not care, but a test comparing URLs, or someone reading a request log, benefits from a stable order.

There are cases I leave out on purpose. A month without a year is possible through the String form of history, but its meaning is unclear, so Period offers no factory for it and the older call remains for anyone who relies on it. I also do not range-check the month. The present calls send whatever number they receive, and nothing here states how the server numbers months, so a check would be built on a guess. ofMonth keeps the month-then-year argument order of the existing methods, because two ints are easy to swap without the compiler noticing.

Both new declarations are overloads with two parameters beside the existing ones with three, so there is no ambiguity and no present call can resolve differently. They repeat the GET path, the Headers line and the response type of their siblings, which keeps the requests the same apart from the query. The period is made unmodifiable, so a caller may keep one and pass it to both reads without either use affecting the other.

One thing needs checking outside this interface: whether ism/transaction really answers when month is missing. The history URL probably does, since its comment describes dropping either parameter as something callers may do, and the count endpoint is probably built the same way, but that is an inference. If it rejects such a request, the caller gets an ordinary error response, and the monthly requests are unaffected.

Tests should pin the built URLs, which needs no network: create the service with any base URL, take the request from the returned Call and look at its query. I would cover all three factories on both paths, assert that month is absent rather than empty for ofYear, and confirm that ofMonth(3, 2020) produces the same URL as the int call. That last check guards the agreement between the two forms, and actually building the calls also proves that Retrofit accepts Period as a query map.

@@ -1,11 +1,18 @@
 /*
  * Declares the Retrofit calls for the ism feature, each authorized by a token sent as the
  * Authorization header. Reads cover the ism itself, monthly transaction counts, monthly history,
- * one item by uuid, and share content. Writes go either to POST ism with a records string, or to
+ * one item by uuid, and share content. The counts and the history also take a Period, which can
+ * be a month, a year or neither. Writes go either to POST ism with a records string, or to
  * POST ism/{uuid}. That second URL takes either a form with a text caption or a multipart upload
  * carrying a photo part beside the response type and text.
  */
 package id.co.dorvefen.api.request;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,8 +35,46 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IsmApi {
+
+    /**
+     * The dates asked for in getIsmTransactionCount and getIsmHistory. Retrofit reads a QueryMap
+     * parameter from a Map, so this is one. It holds only the parameters that are set and never a
+     * null value, which a QueryMap rejects.
+     */
+    final class Period extends AbstractMap<String, String> {
+
+        private final Map<String, String> query;
+
+        private Period(Map<String, String> query) {
+            this.query = Collections.unmodifiableMap(query);
+        }
+
+        /** One month of one year. Both numbers are sent as given. */
+        public static Period ofMonth(int month, int year) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("month", String.valueOf(month));
+            query.put("year", String.valueOf(year));
+            return new Period(query);
+        }
+
+        /** A whole year, sent without a month. */
+        public static Period ofYear(int year) {
+            return new Period(Collections.singletonMap("year", String.valueOf(year)));
+        }
+
+        /** No dates at all, so neither month nor year is sent. */
+        public static Period unbounded() {
+            return new Period(Collections.<String, String>emptyMap());
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return this.query.entrySet();
+        }
+    }
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("ism")
@@ -39,7 +84,8 @@
 
     /**
      * Month and year are ints here but Strings in getIsmHistory. Retrofit writes both as their
-     * string form, so a month of 3 is sent as month=3.
+     * string form, so a month of 3 is sent as month=3. Neither can be left out here; pass a Period
+     * instead to do that.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("ism/transaction")
@@ -47,6 +93,17 @@
             @Header("Authorization") String token,
             @Query("month") int month,
             @Query("year") int year
+    );
+
+    /**
+     * Same URL as the call above, with month and year taken from the period. Whatever the period
+     * leaves out is absent from the query. The period itself must not be null.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("ism/transaction")
+    Call<IsmTransactionCountResponse> getIsmTransactionCount (
+            @Header("Authorization") String token,
+            @QueryMap Period period
     );
 
     /**
@@ -64,7 +121,8 @@
 
     /**
      * Because these are Strings, a caller may pass null to drop either query parameter, since
-     * Retrofit omits null query values.
+     * Retrofit omits null query values. A Period does the same for a whole year or for no dates,
+     * and can be shared with getIsmTransactionCount.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("ism/history")
@@ -72,6 +130,17 @@
             @Header("Authorization") String token,
             @Query("month") String month,
             @Query("year") String year
+    );
+
+    /**
+     * Same URL as the call above, with month and year taken from the period. The period itself
+     * must not be null.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("ism/history")
+    Call<IsmHistoryResponse> getIsmHistory (
+            @Header("Authorization") String token,
+            @QueryMap Period period
     );
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
